A mistyped variant number is accepted silently today: the supplier is built and later hands back the rewards column's default action, so the mistake surfaces far from its source. Offer callers a way to obtain a supplier that refuses an unknown number immediately, with an error stating the number and the accepted range. Variant 29 must count as valid, and the existing constructor must keep behaving exactly as it does.

The constructor stores whatever integer it receives, and its own comment admits that the value is not checked. The consequence only appears in invoke, where the default branch answers for 29 and for every number without a case. So 29, which is a legitimate choice, and 31, which is a typo, are indistinguishable: both return RewardsPointsColumnDefaults.defaultAction(). Since invoke is typed as Object, the caller who made the slip probably sees a cast failure or a dead click somewhere else, with nothing pointing back to the number.

Making the constructor throw would be the shortest route, but it would change what existing code gets. Someone may be passing an out-of-range number and living happily with the rewards action, and that has to keep working. Throwing from the default branch has the same drawback and also reports too late, when the default is requested and not when the number is chosen. I therefore prefer a static factory, forVariant, beside the constructor: it checks the range, throws IllegalArgumentException for a bad number, and otherwise delegates to the constructor. Callers opt in, and the public field and constructor stay as they are.

The boundary needs care, because 29 is valid yet has no label of its own; the switch stops at 28 and lets the default branch cover it. A check written from the labels alone would wrongly reject the rewards action. I give 29 an explicit label sharing the body of the default branch, so the upper limit can be read from the switch while the result for every number remains identical. The limit lives in one constant, with a reminder to raise it when a case is added, since the compiler cannot link the two.

Take 31. Under the present lines, construction succeeds and invoke returns the rewards column's default action. Afterwards the constructor still does precisely that, whereas forVariant(31) throws with the message "Unknown default variant: 31, expected 0 to 29". For 28, both routes produce a supplier whose invoke returns RewardsPointsColumnDefaults.defaultState(), and for 29 both lead to defaultAction(). The check cannot catch a number that is in range but wrong, such as 27 typed for 28; that would need named choices, which is a larger step than this gap calls for.

Two comments would become misleading and have to move along: the constructor's, which treats 29 as lying outside the known range, and the one saying the rewards action is reached only through the default branch. Tests should pin that forVariant accepts 0 and 29 and keeps the number in the variant field, that it rejects -1 and 30 with the number in the message, and that constructing directly with -1 or 30 still throws nothing. That last check matters most, because it guards the compatibility promise.

@@ -29,12 +29,29 @@
     // Selects which default factory invoke dispatches to.
     public final int variant;
 
+    // Highest number that names a factory in invoke. Raise it together with any new case there.
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * The value is not checked here. Anything outside 0 to 28 only shows its effect later, when
-     * invoke takes the default branch.
+     * The value is not checked here. Anything outside 0 to 29 only shows its effect later, when
+     * invoke takes the default branch. Use {@link #forVariant(int)} to have such a number refused.
      */
     public BottomSheetDefaultsSupplier(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Builds a supplier only for a number that names a factory, so that a mistyped variant fails
+     * where it is chosen and not later as an unexpected default.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 29
+     */
+    public static BottomSheetDefaultsSupplier forVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown default variant: " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return new BottomSheetDefaultsSupplier(variant);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -105,14 +122,15 @@
                 return OrderOnlineTileAction.defaultOnSeeFullMenuCTAClick();
             case 26:
                 return OrderOnlineTileAction.defaultOnFindADealCTAClick();
-            // Cases 27 and 28 give the rewards column's default data and state. Its default action
-            // is reached only through the branch below.
+            // Cases 27 to 29 give the rewards column's default data, state and action.
             case 27:
                 return RewardsPointsColumnDefaults.defaultData();
             case 28:
                 return RewardsPointsColumnDefaults.defaultState();
-            // Catches 29 and every value not listed, including negatives. A mistyped variant
-            // therefore yields the rewards column's default action rather than an error.
+            // The constructor lets any number through, so every value not listed, including
+            // negatives, shares the default action with 29 rather than causing an error here.
+            // forVariant refuses those numbers up front.
+            case 29:
             default:
                 return RewardsPointsColumnDefaults.defaultAction();
         }
